When the converter is set to produce PNG, every input format ends up as PNG except JPEG, which is handed back untouched with its original name and content type. Consumers that asked for PNG therefore still have to handle JPEG files as a special case. We need an opt-in way to have JPEG inputs converted to the configured format like PNG, GIF and BMP already are. Existing users must keep today's pass-through behaviour unless they ask for the change. When the configured format is JPEG, JPEG inputs should still pass through untouched.

Today the convert method sends "image/jpeg" and "image/jpg" straight to result.add(file), and the comment there says so openly: the file is returned as it is, even when the configured type is png. Every other raster input (PNG, GIF, BMP) goes through imageToImage, and PDFs and TIFFs are rendered into the configured type. So the "one configured format" promised in the class header holds for everything but JPEG. That is a gap in the converter's own job, and it is the reason for this change.

The pass-through is a sensible default. JPEG is lossy, and decoding and re-encoding it costs time and can only keep or lose detail, never add it. When the target is jpeg, re-encoding would be pure loss. So I do not want to change the default. I want a switch that a caller turns on when a uniform output format matters more than keeping the original bytes.

The converter is configured only through its constructor, with dpi and imageType held in final fields, so the option belongs there as well. The test builds converters with new ConverterToImage(72, imageType), so the two-argument constructor has to stay and keep its meaning. I will keep it, make it delegate to a new three-argument constructor with reencodeJpeg set to false, and move the field assignments into the new one. A setter would break the immutability the final fields express, so I rule that out.

For the conversion itself, imageToImage already does exactly what is needed. It decodes Base64, reads the image with ImageIO.read (the JDK ships a JPEG reader), writes it with ImageIOUtil.writeImage in the configured type at the configured dpi, and renames it through replaceExt(name, null). A failure there becomes an error entry carrying the original body, like any other file. I do not need a separate JPEG path. The jpeg case just has to choose between imageToImage and the pass-through.

The condition is reencodeJpeg && !"jpeg".equals(this.imageType). imageType is normalised in the constructor to exactly "jpeg" or "png", so the string comparison is reliable. With a jpeg target the flag has no effect and the file still passes through unchanged, as the task asks.

For an example, take new ConverterToImage(72, "png", true) and an input named "photo.jpg" with content type "image/jpeg". Under the present lines the output is the same object: name "photo.jpg", content type "image/jpeg", original body. Under the new lines the output is a fresh ok file named "photo.png" with content type "image/png" and a body holding the PNG bytes written at 72 dpi. With new ConverterToImage(72, "jpeg", true), or with the two-argument constructor and any type, the output is the input object, exactly as now. An "image/jpg" input behaves the same as "image/jpeg" because both labels share the case.

There is one edge worth stating. ImageIO's built-in JPEG reader rejects some files, for example CMYK JPEGs, which it throws on. With the flag on, such a file now becomes an error entry with "photo.jpg", the original content type and the original body. Before, it passed through as ok. Because the option is opt-in, that trade stays with the caller who enables it. I will also note the flag's meaning on the field and update the class header so it no longer says JPEG is always passed through. The old comment in the jpeg case becomes inaccurate and has to be reworded for the else branch.

Tests should pin down four things. First, the two-argument constructor still returns the very same JPEG file. Second, the three-argument constructor with true and "png" turns "photo.jpg" into "photo.png" with "image/png" and a body that decodes as a PNG. Third, true with "jpeg" still passes the file through. Fourth, "image/jpg" follows the same rules as "image/jpeg".

@@ -2,7 +2,8 @@
  * Turns the files of an event into images of one configured format, PNG or JPEG, and returns them
  * as a "converted" event. The convert method picks a path from the exact content type: PDFs give
  * one image per page, TIFFs give one per frame, PNG, GIF and BMP are re-encoded, and JPEG is
- * passed through unchanged. Any other type becomes an error file. A failure inside one file's
+ * passed through unchanged unless the converter is built to re-encode JPEG and the configured
+ * format is PNG. Any other type becomes an error file. A failure inside one file's
  * conversion becomes an error entry that keeps the original body, so the other files still
  * convert. Only an exception that escapes convert turns the whole result into an error event.
  */
@@ -52,14 +53,25 @@
      */
     private final int dpi;
     private final String imageType;
+    /**
+     * When true and the configured type is png, JPEG inputs are decoded and re-encoded like PNG,
+     * GIF and BMP inputs instead of being passed through. Has no effect when the type is jpeg.
+     */
+    private final boolean reencodeJpeg;
 
     public ConverterToImage(int dpi, String imageType) {
+        // Keeps the default behaviour: JPEG inputs are passed through unchanged.
+        this(dpi, imageType, false);
+    }
+
+    public ConverterToImage(int dpi, String imageType, boolean reencodeJpeg) {
         this.dpi = dpi;
         // Any value other than "jpeg" in any case, "jpg" included, falls back to "png". A null
         // imageType throws NullPointerException.
         this.imageType = imageType.equalsIgnoreCase("jpeg") ? "jpeg" : "png";
         // For example, "png" gives "image/png".
         this.imageContentType = "image/" + this.imageType;
+        this.reencodeJpeg = reencodeJpeg;
     }
 
     public CloudEventFilesV02 process(CloudEventFilesV02 event) {
@@ -87,8 +99,15 @@
                 break;
             case "image/jpeg":
             case "image/jpg":
-                // The file is returned as it is, even when the configured type is png.
-                result.add(file);
+                if (reencodeJpeg && !"jpeg".equals(this.imageType)) {
+                    // Decoded and written in the configured type, so "photo.jpg" becomes
+                    // "photo.png". A decoding failure gives an error file with the original body.
+                    result.add(imageToImage(file));
+                } else {
+                    // The file is returned as it is, either because the configured type is already
+                    // jpeg or because re-encoding of JPEG was not requested.
+                    result.add(file);
+                }
                 break;
             case "image/png":
                 result.add(imageToImage(file));
